A filter section can't be shown as unavailable today. The row and its circle icon always react to taps, so a caller that needs to block a filter, for example while it doesn't apply, can only ignore the callback. The section still looks active and accessibility services still report it as usable.

Callers should be able to mark a section as disabled. It should then ignore taps on both the row and the icon, be reported as disabled, and look faded while still showing whether it is selected. Sections that don't ask for this must look and behave as they do now. Previews should cover the disabled look.

`ToggleFilterSection` takes a title, a `selected` flag, a theming object, an `onToggle` callback and a modifier. None of these says whether the filter can be used at the moment. A caller that wants to block it can only pass a callback that does nothing, and the result is misleading: the row still accepts the press, looks the same as a working one, and is announced as an ordinary radio button.

The code already hints at the missing state. The colors built for the icon set `disabledContentColor`, but `IconToggleButton` is called without an `enabled` argument, so it always uses its default of true. The disabled color is therefore configured but can never appear. What is missing is a way for the caller to ask for that state, plus the wiring that carries it to every part that reacts to it.

I add an `enabled` parameter with a default of true and put it last, after `modifier`. Compose functions often place it near the modifier, and the last position is the safe one here: a call that passes its arguments by position keeps its meaning, and a call that uses names compiles as before. A caller that says nothing about `enabled` gets a working section.

There are two separate touch targets, and both have to receive the flag. The row is clickable through `selectable`, and the icon has its own handler, `onCheckedChange = { onToggle() }`. If I disabled only the row, a tap on the circle would still call `onToggle`, so the section would look blocked and yet change. Passing `enabled` to both `selectable` and `IconToggleButton` closes both paths.

A cheaper option would be to wrap the callback so that it runs only when `enabled` is true. I reject it because it stops only the effect. The row would still be a live click target with press feedback, and accessibility services would still offer it as something to activate. `selectable` and `IconToggleButton` both accept an `enabled` argument, and they handle the input and the semantics together.

The disabled section also has to look different. The title uses `theming.textColor` directly, so it would stay at full strength next to a blocked icon. I considered adding disabled colors to `ToggleFilterSectionTheming`, but that type is built elsewhere, and new required values would probably force changes at every place that constructs it. Deriving the faded look from the colors the theming already supplies keeps the feature local and follows each caller's palette.

For the strength of the fade I use 0.38, the opacity Material uses for disabled content. The small `faded()` helper multiplies the existing alpha by this factor and does not overwrite it. An opaque title color goes from alpha 1.0 to about 0.38. A theming color that already has alpha 0.5 goes to about 0.19. Setting alpha to 0.38 outright would give both colors the same alpha and lose the difference the theming intended.

The icon needs one more decision. `disabledContentColor` is `theming.unselectedColor` now, whatever `selected` is. Used as it stands, a disabled but selected filter would show the checked drawable in the unselected tint. The shape would still be right, but the color would suggest the opposite, and a filter that is locked on is probably still being applied. So I choose `selectedColor` or `unselectedColor` from `selected` first and fade the result. Because the icon is never disabled today, changing this color alters nothing that current callers can see.

Take a caller that passes the title "Featured", `selected = true` and an empty `onToggle`, because the filter is locked. Under the present lines the title is drawn in plain `textColor`, the checked circle in plain `selectedColor`, and the row is reported as a selected radio button that can be activated. With `enabled = false` added under the new lines, the title has `textColor` at 0.38 of its alpha, the checked circle has `selectedColor` at 0.38 of its alpha, and the row is reported as selected and disabled.

Now take the same title with `selected = false`, no `enabled` argument and a real callback. Under the present lines a tap on the row calls `onToggle` once, and the icon shows the unchecked circle in `unselectedColor`. Under the new lines `enabled` is true, so the title color expression gives `theming.textColor` unchanged, `contentColor` is still `theming.unselectedColor`, and the tap still calls `onToggle` once. The faded color is computed for the `colors` object but not used for drawing.

The selected state stays with the caller. Disabling a section doesn't clear `selected` and doesn't call `onToggle`; it only changes how the given value is drawn and whether taps are accepted. If the caller later passes `enabled = true` again, the next composition shows the same selection at full strength. I leave the divider and the background alone, because they separate and frame the row and say nothing about whether the filter can be used.

Several comments have to follow the new behavior. The opening comment says that a tap always calls the callback and that two previews show both states, which would no longer be the whole truth. The comment above the icon colors describes the disabled tint as `unselectedColor`. The comment on the preview theming helper says that only the two previews use it, and there will be four. I also document the parameters on `ToggleFilterSection`, so that a caller learns there that `enabled` doesn't reset the selection.

I add two previews with `enabled = false`, one selected and one not. They are the quickest way to judge the fade against the real color resources, in particular whether the checked and unchecked circles are still easy to tell apart. The unselected color may already be pale, so that pair deserves a look before the factor is treated as settled.

A UI test should set `enabled = false`, tap the row and the icon separately, and check that `onToggle` is never called. The icon needs its own tap because it has its own handler, and a click at the center of the row would miss it. The test should also check that the tagged row is reported as not enabled while its selected state still matches the argument. A second test without the `enabled` argument should confirm that a tap on either target still calls `onToggle` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width filter row with a title and a circle check icon, with a divider beneath it. A
- * tap on the row or on the icon calls the same `onToggle` callback. The caller owns the selected
- * state: the code only reads `selected`, so the look changes only when the caller passes a new
- * value. All colors and text styling come from a ToggleFilterSectionTheming, and two previews show
- * both states.
+ * tap on the row or on the icon calls the same `onToggle` callback, unless the caller disables the
+ * section: then neither reacts, and the title and the icon are drawn faded. The caller owns the
+ * state: the code only reads `selected` and `enabled`, so the look changes only when the caller
+ * passes new values. All colors and text styling come from a ToggleFilterSectionTheming, and four
+ * previews show the selected and unselected states, each enabled and disabled.
  */
 package com.pritelor.filters.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +37,20 @@
 import com.pritelor.ui.composables.theme.boldFontFamily
 import com.selbero.azimov.R
 
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A filter row that the user can switch on and off.
+ *
+ * @param title text shown at the start of the row.
+ * @param selected whether the filter is on; the caller owns this state.
+ * @param theming colors and text styling of the section.
+ * @param onToggle called on a tap on the row or on the icon while the section is enabled.
+ * @param modifier applied to the outer surface.
+ * @param enabled whether the section reacts to taps. A disabled section is drawn faded but still
+ * shows the given [selected] state, and disabling it does not call [onToggle].
+ */
 @Composable
 fun ToggleFilterSection(
     title: String,
@@ -42,6 +58,7 @@
     theming: ToggleFilterSectionTheming,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -51,11 +68,17 @@
             // `selectable` with `Role.RadioButton` makes the whole row one touch target that
             // accessibility services report as a radio button. Padding is applied after it, so the
             // padded area is also clickable. The test tag comes from a string resource, so tests
-            // must look up the same resource.
+            // must look up the same resource. When `enabled` is false the row ignores taps and is
+            // reported as disabled, together with its selected state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected, onClick = onToggle, role = Role.RadioButton)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        onClick = onToggle,
+                        role = Role.RadioButton
+                    )
                     .padding(
                         horizontal = dimensionResource(R.dimen.margin_medium),
                         vertical = dimensionResource(R.dimen.margin_medium)
@@ -66,22 +89,30 @@
             ) {
                 Text(
                     text = title,
-                    color = theming.textColor,
+                    color = if (enabled) theming.textColor else theming.textColor.faded(),
                     fontSize = theming.fontSize,
                     fontFamily = theming.fontFamily
                 )
                 // Starts from the default toggle colors and replaces the content colors. The icon
                 // is tinted `selectedColor` when `checked` is true and `unselectedColor`
-                // otherwise, and the disabled state uses `unselectedColor` too.
+                // otherwise. There is only one disabled color for both states, so it is picked
+                // from `selected` here and then faded.
+                val stateColor = if (selected) theming.selectedColor else theming.unselectedColor
                 val colors = IconButtonDefaults.iconToggleButtonColors()
                     .copy(
                         contentColor = theming.unselectedColor,
-                        disabledContentColor = theming.unselectedColor,
+                        disabledContentColor = stateColor.faded(),
                         checkedContentColor = theming.selectedColor
                     )
                 // The boolean passed to `onCheckedChange` is ignored, so a tap on the icon does
-                // exactly what a tap on the row does.
-                IconToggleButton(checked = selected, onCheckedChange = { onToggle() }, colors = colors) {
+                // exactly what a tap on the row does. The icon is a touch target of its own, so it
+                // has to be disabled along with the row.
+                IconToggleButton(
+                    checked = selected,
+                    onCheckedChange = { onToggle() },
+                    enabled = enabled,
+                    colors = colors
+                ) {
                     // The drawable switches with `selected` as well as the tint, so each state
                     // differs in shape and in color.
                     Icon(
@@ -100,6 +131,12 @@
     }
 }
 
+/**
+ * Scales the alpha by [DISABLED_ALPHA] instead of replacing it, so a color that is already
+ * translucent stays fainter than an opaque one.
+ */
+private fun Color.faded() = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Preview
 @Composable
 fun ToggleFilterSectionSelectedPreview() {
@@ -124,8 +161,34 @@
     )
 }
 
+@Preview
+@Composable
+fun ToggleFilterSectionSelectedDisabledPreview() {
+    val theming = toggleFilterSectionPreviewColors()
+    ToggleFilterSection(
+        title = "Featured",
+        selected = true,
+        theming = theming,
+        onToggle = {},
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun ToggleFilterSectionUnselectedDisabledPreview() {
+    val theming = toggleFilterSectionPreviewColors()
+    ToggleFilterSection(
+        title = "Featured",
+        selected = false,
+        theming = theming,
+        onToggle = {},
+        enabled = false,
+    )
+}
+
 /**
- * Builds the theming from color resources with a fixed 18.sp bold font, and only the two previews
+ * Builds the theming from color resources with a fixed 18.sp bold font, and only the four previews
  * use it.
  */
 @Composable
